The video wallpaper forgets where it was whenever its surface goes away. After the surface is destroyed and created again, for example when the launcher or lock screen recreates it, the video starts over from the beginning. Playback also ignores whether the player is ready or the wallpaper is shown. A player that finishes preparing while the wallpaper is hidden starts playing unseen. Showing the wallpaper while the player is still preparing asks it to start too early. A playback error leaves a dead player that is never retried. The wallpaper should continue the same video where it stopped, play only when ready and visible, and recover after an error.

Today the engine keeps two pieces of state, `player` and `playingPath`. `startPlayer` releases any old player, reads the stored path and builds a new `MediaPlayer`. Its prepared listener is simply `MediaPlayer::start`. `releasePlayer` throws the player away and clears `playingPath`. Nothing records how far playback had got. So every rebuild on the same surface path, whether from `onSurfaceCreated` after `onSurfaceDestroyed` or from a visibility change, begins at position zero. Take a ten-second loop that had reached 6000 ms when the surface was destroyed. Today it shows frame zero again when the surface returns. For a wallpaper that the system tears down and recreates often, that restart is the most visible flaw.

Two lifecycle gaps sit right beside this. The prepared callback starts playback unconditionally. If the wallpaper is hidden while `prepareAsync` is still running, the video plays on an invisible surface until the next hide event, which may never come. The other gap is in `onVisibilityChanged(true)` when the path has not changed. It calls `player.start()` whenever `player != null`, even while the player is still in the preparing state. `MediaPlayer` does not allow `start` there. The call pushes the player into its error state, and because `playingPath` is still set, the engine never rebuilds it.

Resuming from a saved position needs the engine to know when the player is prepared. `getCurrentPosition` and `seekTo` only make sense after preparation. So all three problems come down to one missing piece of state, and I fix them together. I add a `prepared` flag. It is set in a named prepared handler and cleared whenever the player is released. `onVisibilityChanged` uses it both to pause and to resume. If the player is not prepared yet, showing the wallpaper does nothing, and the prepared handler decides instead. That handler uses the engine's own `isVisible()` to start playback only when the wallpaper is actually on screen.

For the position I keep `resumePath` and `resumePosition` in the engine. `releasePlayer` fills them from `playingPath` and `getCurrentPosition()` before it releases a prepared player. Every release path goes through that method: surface loss, engine destruction, the release at the top of `startPlayer` and the release in the IOException catch. So saving there catches every case without repeating the logic. When a new player finishes preparing, it seeks only if `resumePath` equals the path it was built from and the position is above zero. Tying the position to a path matters because `startPlayer` also runs when the user picks a different video. There, `releasePlayer` saves the old video's position under the old path, the comparison with the new path fails, and the new video starts at zero as it does today.

I could have saved the position when the wallpaper is hidden, since it is paused there anyway. But that misses surface loss while the wallpaper is visible, and it would split the bookkeeping over two places. I also considered writing the position through `Preferences` so it would survive a new engine. That adds a stored setting, and it would mix the preview engine with the home screen engine, which play independently. Keeping the state in the engine covers the surface recreation case, which is the common one. A brand new engine still starts from the beginning, which I accept.

Saving the position in `releasePlayer` creates a new hazard. If the player hits a runtime error after it was prepared, `prepared` would still be true, and reading `getCurrentPosition()` on a player in the error state is not valid. So the change also needs an error listener. It logs through `LogUtils.debug` with the same tag and style as the existing catch block. It clears `prepared` so the stale position is not read, releases the player and returns true so no completion callback follows. Releasing also clears `playingPath`. That turns a failed player into the same state as a missing file: the next time the wallpaper is shown, `TextUtils.equals(null, storedPath)` fails and `startPlayer` tries again. The position saved before the failure, if any, is kept, so a retry of the same file still continues near where it was.

Here are the examples under the new code. With video A at 6000 ms, `onSurfaceDestroyed` leaves `resumePath` set to A and `resumePosition` at 6000. `onSurfaceCreated` rebuilds the player, and when preparation ends it calls `seekTo(6000)` and starts if visible. If the user instead chose B in between, the handler compares `resumePath` A with B, finds them different and does not seek. If the wallpaper is hidden during preparation, the handler sets `prepared` and skips `start`. The later `onVisibilityChanged(true)` sees the same path and a prepared player, and starts it.

Other behaviour stays as it is. The player is still muted and looping, and a missing file still leaves the wallpaper blank. The branch that rebuilds on a changed path is untouched, and so is the IOException catch. In that catch, `prepared` is still false, so `releasePlayer` does not read a position from an unprepared player. Because the video loops, a saved position at the very end is harmless: playback wraps around.

Some comments become false and need updating. This is the remark that playback begins in the prepared callback. The callback now seeks and may not start at all.

A test, probably written against a shadowed `MediaPlayer`, should check three things. After the surface is destroyed at some position and created again with the same stored path, the new player is asked to seek to that position. When the stored path changes, no seek happens. If preparation completes while the engine is not visible, the player is not started until `onVisibilityChanged(true)`. A fourth case should trigger the error listener and check that the next visibility change builds a fresh player.

@@ -1,8 +1,10 @@
 /*
  * The service only creates engines; each VideoEngine owns one MediaPlayer drawing onto its
  * surface. A player is built when the surface appears and paused when the wallpaper is hidden. On
- * becoming visible it is either resumed or rebuilt, if the stored path has changed. Losing the
- * surface or the engine releases the player.
+ * becoming visible it is either resumed or rebuilt, if the stored path has changed. Playback only
+ * starts once the player is prepared and the wallpaper is visible. Losing the surface or the engine
+ * releases the player, remembering how far it got, so a player rebuilt for the same file continues
+ * from there. A playback error releases the player so that the next show builds a fresh one.
  */
 package com.torsavia.videotomp3.wallpaper.video;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's live wallpaper: plays the video stored under KEY_VIDEO_PATH muted in a loop. A video
- * chosen later is picked up the next time the wallpaper becomes visible.
+ * chosen later is picked up the next time the wallpaper becomes visible. When the surface is lost
+ * and recreated, the same video continues where it stopped instead of starting over.
  */
 public class VideoWallpaperService extends WallpaperService {
     public static final String KEY_VIDEO_PATH = "liveWallpaperPath";
@@ -36,6 +39,17 @@
          * the stored path to spot a new choice.
          */
         private String playingPath;
+        /**
+         * True once the current player has finished preparing; start, pause, seekTo and
+         * getCurrentPosition are only used from then on.
+         */
+        private boolean prepared;
+        /**
+         * Path and position of the last prepared player that was released, so that a player
+         * rebuilt for the same path continues there instead of at the start.
+         */
+        private String resumePath;
+        private int resumePosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -46,7 +60,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (!visible) {
-                if (player != null && player.isPlaying()) {
+                if (player != null && prepared && player.isPlaying()) {
                     player.pause();
                 }
                 return;
@@ -55,9 +69,10 @@
             // nothing happens.
             if (!TextUtils.equals(playingPath, Preferences.getString(KEY_VIDEO_PATH, null))) {
                 startPlayer(getSurfaceHolder());
-            } else if (player != null) {
+            } else if (player != null && prepared) {
                 player.start();
             }
+            // A player still preparing is started by onPlayerPrepared, which checks visibility.
         }
 
         @Override
@@ -89,9 +104,17 @@
                 player.setDataSource(path);
                 player.setLooping(true);
                 player.setVolume(0, 0);
-                // prepareAsync returns at once; playback begins in this callback when preparation
-                // completes.
-                player.setOnPreparedListener(MediaPlayer::start);
+                // prepareAsync returns at once; onPlayerPrepared then seeks to the saved position
+                // and starts playback if the wallpaper is visible.
+                player.setOnPreparedListener(this::onPlayerPrepared);
+                player.setOnErrorListener((mp, what, extra) -> {
+                    LogUtils.debug("VideoWallpaper", "playback failed for " + playingPath + ": "
+                            + what + "/" + extra);
+                    // The position cannot be read in the error state, so the last saved one stays.
+                    prepared = false;
+                    releasePlayer();
+                    return true;
+                });
                 player.prepareAsync();
             } catch (IOException e) {
                 LogUtils.debug("VideoWallpaper", "cannot play " + path + ": " + e);
@@ -99,11 +122,28 @@
             }
         }
 
+        private void onPlayerPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (TextUtils.equals(resumePath, playingPath) && resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // Preparation may finish while the wallpaper is hidden; it is then started on the
+            // next onVisibilityChanged(true).
+            if (isVisible()) {
+                mp.start();
+            }
+        }
+
         private void releasePlayer() {
             if (player != null) {
+                if (prepared) {
+                    resumePath = playingPath;
+                    resumePosition = player.getCurrentPosition();
+                }
                 player.release();
                 player = null;
             }
+            prepared = false;
             playingPath = null;
         }
     }
